Login sends the account string as a mobile number or as an email address, and a pattern check alone makes that choice. A caller who already knows what the user typed has no way to say so. A nickname always ends up in the email field, and so does a mobile number the pattern does not recognise, although the request already has a username field. Let callers state which kind of account they are sending, with or without a custom base URL. Existing calls must keep compiling and must send exactly what they send today, with the same timeouts.

The constructor that takes a base URL asks RegularValidUtil.isMobileNO about the account string and then writes one of two fields: mobile if the check passes, email if it does not. The shorter constructor passes its arguments on with a null base URL, so every login goes through that one test. Anything that is not recognised as a mobile number is therefore sent as an email address, whatever it really is.

That leaves two gaps. The Request class declares a username field, but this constructor never fills it, so an account given as a nickname travels under the wrong name. The other gap is the pattern itself. Number ranges grow over time, and a real number that isMobileNO does not accept is also sent as email. In both cases the calling screen may know perfectly well what it collected, for instance because the user picked a tab, and it has nowhere to put that knowledge.

I want the caller to be able to name the field, with the present guess kept as one of the choices. A nested enum, AccountType, with AUTO, MOBILE, EMAIL and USERNAME does that. The tempting alternative is a smarter guess, for example treating a string without an at sign as a nickname. That would silently move strings that go out as email today into another field, and the server may depend on what it receives now. An explicit choice alters nothing for anyone who does not make it.

Two worked cases show the effect. Take the account "panda88", which isMobileNO presumably rejects. Under the present lines the request has email set to "panda88", while mobile and username are not assigned. With AccountType.USERNAME the new constructor sets username to "panda88" and assigns neither of the other two. If the same string comes through an existing constructor, the type is AUTO, it resolves to EMAIL, and email is "panda88" just as before. Take next an eleven-digit number that isMobileNO does not know: today it lands in email, and with MOBILE it lands in mobile, because the check is not consulted at all when the caller names a type.

The position of the new parameter needs care, because there is already a constructor with six arguments: context, base URL, phone, password, ens and sessionId. If the type came second, a call with a literal null base URL would match both constructors equally well and stop compiling. If it came last, a literal null sessionId would cause the same trouble. Placing it straight after the account means that the third argument decides between a String and an AccountType, and a literal null account is not a sensible call. The order also reads naturally, since the type describes the value just before it.

The timeouts should follow the same split as now. The five-argument constructor sets 5 * 1000 for connecting and 8 * 1000 for the response, and the one with a base URL sets neither. I make the five-argument constructor delegate to the new typed one without a base URL, and the two setter calls sit in that typed constructor. Old short calls still get both values, typed short calls get them too, and the constructors with a base URL still leave them alone. The comment that says only one constructor sets timeouts would become false, so it has to be reworded, as does the class header that speaks of two possible fields.

The known caller in the login manager constructs LoginApi with an activity, user name, password, ens and session id. That still matches the five-argument constructor, and its behaviour stays as it is. It can adopt an explicit type later, if its screen can tell the kinds apart.

Some edges remain. A null type fails with a NullPointerException at the switch, which I find acceptable for a new argument that has AUTO for the undecided case; quietly treating null as a guess would hide a mistake. A mismatched choice, such as EMAIL for a string of digits, is honoured, because overruling the caller would bring the original problem back. Whether the server accepts a login that carries only username still has to be checked with whoever runs it. The declared field suggests that it probably does, and no current call depends on the answer.

Tests should pin down that each explicit type fills its own field and leaves the other two null, including a MOBILE account that isMobileNO rejects. They should also check that both older constructors give the same mobile or email result as before for a string the check accepts and for one it rejects. A last case should confirm that password, ens and sessionId still arrive in their own fields, since the delegation passes several strings in a row and a swapped pair would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Builds the "/user/login" POST. The account string is tested with RegularValidUtil.isMobileNO and
- * stored as mobile when it matches or as email otherwise, so one of the two fields carries it.
- * lanage and mobileOS have fixed defaults that go with every request. The short constructor also
- * sets timeouts, and the long one can point the call at another base URL.
+ * stored as mobile when it matches or as email otherwise, unless the caller names the field with an
+ * AccountType. One of mobile, email and username carries it.
+ * lanage and mobileOS have fixed defaults that go with every request. The short constructors also
+ * set timeouts, and the long ones can point the call at another base URL.
  */
 package com.smart.gome.webapi;
 
@@ -16,24 +17,56 @@
     private static final String RELATIVE_URL = "/user/login";
 
     /**
-     * Only this constructor sets the connect timeout (5 * 1000) and response timeout (8 * 1000).
-     * The base-URL constructor leaves whatever the base class uses.
+     * Says which request field carries the account string.
+     */
+    public enum AccountType {
+        /** mobile when RegularValidUtil.isMobileNO matches, email otherwise. */
+        AUTO,
+        MOBILE,
+        EMAIL,
+        USERNAME
+    }
+
+    /**
+     * Lets RegularValidUtil.isMobileNO choose between mobile and email for the account.
      */
     public LoginApi(Context ctx, String phone, String password, String ens, String sessionId){
-        this(ctx, null, phone, password, ens, sessionId);
+        this(ctx, phone, AccountType.AUTO, password, ens, sessionId);
+    }
+
+    /**
+     * Sends the account in the field named by accountType. The constructors without a base URL set
+     * the connect timeout (5 * 1000) and response timeout (8 * 1000). The base-URL constructors
+     * leave whatever the base class uses.
+     */
+    public LoginApi(Context ctx, String account, AccountType accountType, String password, String ens, String sessionId){
+        this(ctx, null, account, accountType, password, ens, sessionId);
         
         setConnectTimeout(5 * 1000);
         setResponseTimeout(8 * 1000);
     }
     
     public LoginApi(Context ctx, String baseUrl, String phone, String password, String ens, String sessionId) {
+        this(ctx, baseUrl, phone, AccountType.AUTO, password, ens, sessionId);
+    }
+
+    public LoginApi(Context ctx, String baseUrl, String account, AccountType accountType, String password, String ens, String sessionId) {
         super(ctx, RELATIVE_URL, HttpMethod.POST);
         // A null baseUrl keeps the base class default address.
         if (baseUrl != null) setBaseUrl(baseUrl);
-        if (RegularValidUtil.isMobileNO(phone)) {
-            getRequest().mobile = phone;
-        } else {
-            getRequest().email = phone;
+        if (accountType == AccountType.AUTO) {
+            accountType = RegularValidUtil.isMobileNO(account) ? AccountType.MOBILE : AccountType.EMAIL;
+        }
+        switch (accountType) {
+            case MOBILE:
+                getRequest().mobile = account;
+                break;
+            case USERNAME:
+                getRequest().username = account;
+                break;
+            default:
+                getRequest().email = account;
+                break;
         }
         getRequest().password = password;
         getRequest().ens = ens;
@@ -45,6 +78,7 @@
     public static class Request extends BaseRestApi.Request {
         private static final long serialVersionUID = -1151406009780417931L;
         public String sessionId;
+        /** Filled by the constructors only for AccountType.USERNAME. */
         public String username;
         public String ens;
         public String lanage = "zh_CN";
